The game screen always plays its wing, point, hit, swoosh and die sounds and always vibrates for half a second on death. There is no way to turn either off, so players in a quiet place or who dislike vibration cannot silence the game. The screen should expose a sound switch and a vibration switch that the activity's settings can toggle. Both should default to on, as today, and be remembered across launches. A sound that failed to load should stay silent instead of crashing the round.

Every sound in this screen is played with a direct call on its field. soundStart plays on the first tap and soundTouch on every later tap. Each of the three scoring runnables in method_move plays soundPoint. The runnable in method_die plays soundHit, fetches the Vibrator service, calls vibrate(500) and, at the end, plays soundDie. None of these calls checks anything, so the only way to silence the game is the phone's own volume, and there is no way at all to stop the vibration short of the system setting. That is the gap I want to close: one switch for the game's sounds and one for its vibration.

There is a second weakness in the same calls. The loading block in onLoadScene wraps all five createSoundFromAsset calls in one try, and its comment says loading stops at the first file that fails. If s_hit.mp3 fails, soundHit, soundStart and soundDie stay null. The first tap then throws a NullPointerException on soundStart.play(). Since I am routing every play through one gate anyway, that gate can skip a null sound. Those sounds then stay silent instead of taking the round down. That belongs with the switch: both come down to deciding in one place whether a sound plays.

So I want a single private playSound(Sound) that plays only when the sound switch is on and the sound is not null. Every one of the seven play calls goes through it. The alternative the library suggests is to zero the sound manager's master volume, or each Sound's volume, when muted. That would cover all calls without touching them. But it does nothing for the null case, it spreads the mute into engine-wide state that other screens share, and it says nothing about vibration. An explicit gate keeps the rule visible where each sound is triggered.

Vibration happens in exactly one place, inside method_die. There I wrap the Vibrator lookup and the vibrate(500) call in a check of the vibration switch. Nothing else in the death sequence changes. The counter is still hidden, the bird still stops animating and turns to PI/2, and the gravities of physicNendat, physicPoint and physicButton are still set to 15, -15 and -20. The best score is still read and both labels are still filled. The javadoc on method_die says it "plays the hit sound, vibrates for 500 ms". That would become false when a switch is off, so I rewrite it to say each happens only when switched on.

The switches need to outlive the process. A player who mutes the game does not expect the sounds back after the next launch. The file already persists the best score with openFileOutput("myfile.txt", MODE_PRIVATE) in writeData and reads it back with readData. I will not touch that file. readData joins all lines and method_die feeds the result to Integer.valueOf, so any extra content there would break the best score. Instead the switches get their own private file, settings.txt. It holds two characters, sound first and vibration second, '1' for on and '0' for off. Reading and writing follow the same openFileInput/openFileOutput and BufferedReader/OutputStreamWriter pattern, with the same printStackTrace handling, as the existing pair.

The fields are private booleans, soundOn and vibrateOn, both initialised to true. I keep them private rather than following the file's habit of public fields because of persistence. A caller assigning a public field directly would change the behaviour without saving it, and the choice would silently revert on the next launch. So callers get isSoundOn/setSoundOn and isVibrateOn/setVibrateOn. Each setter stores the value and writes the settings file straight away. The activity's menu or a settings button can call them without knowing anything about storage.

Loading happens in the constructor, after the worlds and the black screen are set up. Field initialisers run before the constructor body, so a missing file leaves both switches at true. That is exactly today's behaviour for a fresh install. ButtonReset1 probably builds a fresh ScreenStage with new ScreenStage(mainActivity) when a round restarts. Reading in the constructor means that new instance picks up whatever was saved, rather than whatever a previous instance held in memory. I extend the constructor's javadoc to say the switches are read back there.

Some examples of what reading does. With no settings.txt, openFileInput throws FileNotFoundException. The trace is printed just as readData prints it on a first run, and both switches stay on. With "10" on the first line, soundOn becomes true and vibrateOn false: taps still make the wing sound, and a death plays the hit and die sounds without vibrating. With "01", the first tap makes no swoosh, passing a pipe pair still adds a point and updates xuuNumber but plays nothing, and the death vibrates for 500 ms. A first line shorter than two characters, or an empty file where readLine returns null, is ignored and both stay on. Any character other than '0' counts as on, so damage to the file errs toward today's behaviour.

The scoring runnables only change their sound call. The isCross check still ensures one point per pair. point++ and xuuNumber.setNumber(point) still happen whatever the switch says, so muting cannot affect the score or the best-score comparison in thread_count_score. The touch listener also changes only the sound. The velocity of -10.5, degree = -10 and the ty bookkeeping are the same with sound on or off.

On threads: the setters will most likely be called from the UI thread, while playSound and the vibration check run on the update thread. A plain boolean that is briefly stale costs at most one extra or one missing sound. That does not justify synchronisation in a file that already shares flags such as isGameOver and isStart across the touch listener, the timer and the update handler the same way.

What a test should pin down: after setSoundOn(false) and setVibrateOn(false), a new ScreenStage built with the same activity reports both as off. After setting them back to true, a new instance reports both as on. With sound off, a full round of tap, pass a pair and hit still ends with the same point, the same goalText count-up and the same medal placement as with sound on. The existing game test already checks, for example, that eleven points put medal0 on screen. With the switches at their defaults, that test and the rest keep passing unchanged.

The visible surface for callers is four methods, isSoundOn, setSoundOn, isVibrateOn and setVibrateOn, plus one new private file. No existing public field, constant or method changes name or meaning. The static fixture definitions used by GameOver and NenDat, the static count and the best-score file are untouched. Nothing that currently compiles against this class needs to change.

@@ -181,8 +181,18 @@
 	public Sao sao;
 	private ScreenBlack screenBlack;
 	/**
+	 * Whether the game sounds play. Private so that every change goes through setSoundOn, which
+	 * saves it; on until a saved setting says otherwise.
+	 */
+	private boolean soundOn = true;
+	/**
+	 * Whether a death vibrates the phone; saved together with soundOn.
+	 */
+	private boolean vibrateOn = true;
+	/**
 	 * Creates all five worlds with zero gravity; the first tap and method_die turn gravity on per
-	 * world later. The black screen's resources are loaded here, before any scene exists.
+	 * world later. The black screen's resources are loaded here, before any scene exists, and the
+	 * sound and vibration switches are read back from the last launch.
 	 */
 	public ScreenStage(MainActivity mainActivity) {
 		this.mainActivity = mainActivity;
@@ -193,6 +203,7 @@
 		physicButton = new PhysicsWorld(new Vector2(0, 0), false);
 		this.screenBlack = new ScreenBlack(mainActivity);
 		screenBlack.onLoadResources(mainActivity);
+		readSettings();
 
 	}
 
@@ -444,7 +455,7 @@
 						// both objects for the next round.
 						if (!isStart) {
 							physicsWorld.setGravity(new Vector2(0, 29f));
-							soundStart.play();
+							playSound(soundStart);
 
 							PhysicsConnector facePhysicsConnector = physicNendat
 									.getPhysicsConnectorManager()
@@ -472,7 +483,7 @@
 							degree = -10;
 							bird.birdBody.setLinearVelocity(tempVector);
 							Vector2Pool.recycle(tempVector);
-							soundTouch.play();
+							playSound(soundTouch);
 						}
 
 						// Store the tap height in pixels for the tilt timer.
@@ -728,7 +739,7 @@
 						point++;
 						xuuNumber.setNumber(point);
 						pipePair1.isCross = true;
-						soundPoint.play();
+						playSound(soundPoint);
 					}
 				}
 			});
@@ -745,7 +756,7 @@
 						point++;
 						xuuNumber.setNumber(point);
 						pipePair2.isCross = true;
-						soundPoint.play();
+						playSound(soundPoint);
 					}
 				}
 			});
@@ -760,7 +771,7 @@
 						point++;
 						xuuNumber.setNumber(point);
 						pipePair3.isCross = true;
-						soundPoint.play();
+						playSound(soundPoint);
 					}
 				}
 			});
@@ -768,10 +779,10 @@
 	}
 
 	/**
-	 * Queued on the update thread. It hides the counter, plays the hit sound, vibrates for 500 ms,
-	 * stops the bird's animation and turns it to PI/2 radians. It then sets gravity to 15 down in
-	 * physicNendat and to 15 and 20 up in physicPoint and physicButton, which moves whatever
-	 * dynamic bodies those worlds hold.
+	 * Queued on the update thread. It hides the counter, plays the hit sound if sound is on,
+	 * vibrates for 500 ms if vibration is on, stops the bird's animation and turns it to PI/2
+	 * radians. It then sets gravity to 15 down in physicNendat and to 15 and 20 up in physicPoint
+	 * and physicButton, which moves whatever dynamic bodies those worlds hold.
 	 */
 	public void method_die(Scene scene, final Bird bird) {
 		mainActivity.runOnUpdateThread(new Runnable() {
@@ -779,10 +790,12 @@
 			@Override
 			public void run() {
 				xuuNumber.setInvi();
-				soundHit.play();
-				Vibrator vibrator = (Vibrator) mainActivity
-						.getSystemService(Context.VIBRATOR_SERVICE);
-				vibrator.vibrate(500);
+				playSound(soundHit);
+				if (vibrateOn) {
+					Vibrator vibrator = (Vibrator) mainActivity
+							.getSystemService(Context.VIBRATOR_SERVICE);
+					vibrator.vibrate(500);
+				}
 				bird.birdSprite.stopAnimation();
 				bird.birdBody.setTransform(bird.birdBody.getWorldCenter(),
 						(float) Math.PI / 2);
@@ -800,7 +813,7 @@
 				goalText.setText(String.valueOf(0));
 				maxGoalText1.setText(String.valueOf(maxPoint));
 				goalText1.setText(String.valueOf(0));
-				soundDie.play();
+				playSound(soundDie);
 			}
 		});
 	}
@@ -1002,6 +1015,78 @@
 	}
 
 	/**
+	 * Plays a sound only while sound is switched on. A sound left null because loading stopped at
+	 * an earlier failure stays silent instead of throwing.
+	 */
+	private void playSound(Sound sound) {
+		if (soundOn && sound != null) {
+			sound.play();
+		}
+	}
+
+	public boolean isSoundOn() {
+		return soundOn;
+	}
+
+	/**
+	 * Switches all game sounds on or off and saves the choice for the next launch.
+	 */
+	public void setSoundOn(boolean on) {
+		soundOn = on;
+		writeSettings();
+	}
+
+	public boolean isVibrateOn() {
+		return vibrateOn;
+	}
+
+	/**
+	 * Switches the vibration on death on or off and saves the choice for the next launch.
+	 */
+	public void setVibrateOn(boolean on) {
+		vibrateOn = on;
+		writeSettings();
+	}
+
+	/**
+	 * Reads both switches from settings.txt, one character each with sound first; '0' means off.
+	 * A missing file or a first line shorter than two characters leaves both on.
+	 */
+	private void readSettings() {
+		try {
+			FileInputStream in = mainActivity.openFileInput("settings.txt");
+			BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+			String data = reader.readLine();
+			in.close();
+			if (data != null && data.length() >= 2) {
+				soundOn = data.charAt(0) != '0';
+				vibrateOn = data.charAt(1) != '0';
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes both switches to settings.txt, kept apart from the best score in myfile.txt.
+	 */
+	private void writeSettings() {
+		try {
+			FileOutputStream out = mainActivity.openFileOutput("settings.txt",
+					Context.MODE_PRIVATE);
+			OutputStreamWriter writer = new OutputStreamWriter(out);
+			writer.write((soundOn ? "1" : "0") + (vibrateOn ? "1" : "0"));
+			writer.close();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Collision filter bits: fixtures built from fixtureDef are in the box category and collide
 	 * only with the wall category.
 	 */
